Opening the printer connection is fragile and duplicated. If claiming the interface fails, the connection stays open but unclaimed, and the next transfer uses it anyway. An interface index beyond the device's interfaces crashes instead of returning an error code. When an interface has several endpoints in one direction, the last one wins even if it is not a bulk endpoint. Disconnecting never releases the claimed interface, and reconnecting can keep a connection that belongs to the previous device. Opening, endpoint choice and teardown should behave correctly and the same way for every transfer.

Today controlTransfer, write and read each open the connection themselves. Each one checks device, calls usbManager.openDevice when connection is null, and claims device.getInterface(interfaceIndex) with force set to true. The three copies are nearly identical. That duplication is the main reason the problems below exist in all three paths at once, so I want one place that owns opening, claiming and endpoint lookup.

The most concrete bug is in the claim step. Each copy assigns the result of openDevice straight to the connection field and only then calls claimInterface. If the claim fails, the method returns -4 but leaves connection non-null. On the next call, the connection == null test is false, so opening and claiming are skipped. The transfer then runs over an interface this process never claimed. Take a write that fails to claim: the first call returns -4. The second call skips the claim, finds an endpoint and calls bulkTransfer on an unclaimed interface. That probably fails with a negative value, or competes with whatever kernel driver still holds the interface. The fix is to keep the freshly opened connection in a local variable. If the claim fails, that local is closed, so connection stays null and the next call tries the whole open-and-claim sequence again.

The second problem is the interface index. write and read call device.getInterface(interfaceIndex) and then test the result for null to return -5. Android's UsbDevice.getInterface indexes the device's interface list, so an index past the end probably throws rather than returning null, and the -5 branch never fires for the case it looks meant for. With setInterfaceIndex(1) on a device that exposes only interface 0, the present code throws out of write. controlTransfer has no -5 at all. I will check interfaceIndex against device.getInterfaceCount() before opening anything and return -5 when it is out of range. That also covers negative indices. Because the check now runs before openDevice, no connection is opened for a bad index. Since the shared path serves all three transfers, controlTransfer gains -5 as well. queryStatus already maps any result of 0 or below to null, so a bad index gives null there instead of an exception. Its comment listing -2 to -4 has to become -2 to -5.

The third problem is endpoint choice. The loops in write and read keep overwriting their local endpoint, so the last endpoint in the matching direction wins, whatever its type. A printer interface commonly has a bulk OUT, a bulk IN and sometimes an interrupt IN for status. With endpoints ordered bulk OUT, bulk IN, interrupt IN, read today picks the interrupt IN endpoint and bulk-transfers on it. The class is meant to move data over bulk endpoints. The new lookup returns the first endpoint in the wanted direction whose type is UsbConstants.USB_ENDPOINT_XFER_BULK. If there is none, it falls back to the first endpoint in that direction of any type, so a device whose descriptor has only an interrupt endpoint in one direction still works as before. With the example above, read now gets the bulk IN endpoint. An interface whose only IN endpoint is an interrupt one gives the same endpoint as today, and -6 still means nothing points that way at all.

The lookup runs once, when the interface is claimed, and its results sit in fields next to the connection. The interface cannot change while the connection is open, so searching on every write is needless work. More importantly, the endpoint then stays tied to the claim it belongs to. The local variables named outEndpoint and inEndpoint in write and read go away, so nothing shadows the new fields.

I considered only fixing the claim bug in each of the three copies. That would leave three copies of the interface-range check, three endpoint loops and three places to keep in step. The class comment already describes one behaviour: whichever transfer runs first opens and claims, and later calls reuse it. A single private helper that returns 0 on success or the existing error code matches that description directly. Each transfer then returns that code unchanged when it is non-zero. The codes keep their meaning: -2 with no device, -3 when openDevice gives null, -4 when the claim fails, -5 for the interface, and -6 from write and read when no endpoint exists.

Teardown is the other half. disconnect closes the connection but never calls releaseInterface, so the claim is only dropped implicitly by close. I add a close helper that releases the claimed interface, closes the connection and clears connection, the claimed interface and both endpoint fields. It returns whether a connection was open. disconnect calls it and still nulls usbManager and device. It still returns true only when a transfer had opened a connection, so its result does not change for callers.

connect has a related gap. It replaces device with the first attached device that matches vendorId, but it never touches connection. If a transfer had opened a connection and connect is called again and picks a different device, later transfers reuse a connection that belongs to the old device, combined with the new device's interface. connect will close any existing connection before it looks up the device list. The next transfer then opens against whatever device connect settles on. If no device matches, device keeps its previous value, as the existing comment says. The closed connection is simply reopened on demand, which costs one open and claim and changes no result. The failure branch of connect calls disconnect, which finds connection already null and does nothing extra.

A subtle ordering point is that the interface range check reads device.getInterfaceCount() before openDevice. If the device is gone, the order matters little: either call fails and a negative code comes back. I keep the device == null check first so -2 keeps priority, as it does now in all three transfers.

read still ignores nonBlocking and passes a timeout of 0. That is a separate matter, and I leave it and its comment alone. write keeps its 10000 ms bulk timeout and returns the bulkTransfer result unchanged. controlTransfer still forwards all its arguments to connection.controlTransfer.

For callers nothing in the signatures moves. The client builds the transport with vendor id 7072 and interface index 0, and the test uses interface index 1 and expects queryStatus to return the single status byte and write to return the job length. The test's fake printer probably reports at least two interfaces, but that still has to be checked. If its mocked device leaves getInterfaceCount at a default of 0, the new range check would return -5 where today the call succeeds. The endpoint fallback means a mock that never stubs getType still finds its endpoints. If the mock has only one endpoint per direction, the choice is the same as today.

A test should pin down several things. A failed claim returns -4 and leaves the next call trying to claim again instead of transferring. An out-of-range interfaceIndex gives -5 from write, read and controlTransfer without any exception, and null from queryStatus. read picks the bulk IN endpoint when an interrupt IN follows it. disconnect releases the claimed interface before closing. A second connect closes the old connection, so the next write opens and claims afresh.

Finally, comments have to match. The header line about the first transfer opening and claiming gains the endpoint lookup. The controlTransfer javadoc now describes the helper's codes. The stale comments about the last endpoint winning and about -5 meaning a missing interface go away with the loops they described.

@@ -3,7 +3,8 @@
  * interface index and permission retry count, then call connect. connect picks the first attached
  * device with that vendor id, asks for permission if needed and polls for it, and succeeds only if
  * permission is held by the end. No connection is opened there: whichever transfer runs first
- * opens the device and claims the interface. write and read move data over bulk endpoints, and
+ * opens the device, claims the interface and looks up its endpoints once. write and read move data
+ * over bulk endpoints, and
  * queryStatus asks the printer for one status byte.
  */
 package com.dorvinix.printerlib.usb;
@@ -35,6 +36,13 @@
     private int interfaceIndex;
     private int permissionRetries;
     /**
+     * The interface claimed on connection and the endpoints found on it; all three are set when a
+     * transfer opens the connection and cleared when it is closed.
+     */
+    private UsbInterface claimedInterface;
+    private UsbEndpoint outEndpoint;
+    private UsbEndpoint inEndpoint;
+    /**
      * Set to true only when requestPermission finds permission already granted; connect and
      * isConnected ask UsbManager directly instead.
      */
@@ -60,97 +68,111 @@
 
 
     /**
+     * Opens the device and claims the interface at interfaceIndex if no connection is open yet,
+     * and looks up the endpoints of that interface once. Returns 0 on success, -2 with no device,
+     * -5 if interfaceIndex is out of range, -3 if the device can't be opened and -4 if the
+     * interface can't be claimed.
+     */
+    private int openConnection() {
+        if (device == null)
+            return -2;
+        if (connection != null)
+            return 0;
+        if (interfaceIndex < 0 || interfaceIndex >= device.getInterfaceCount())
+            return -5;
+        UsbInterface usbInterface = device.getInterface(interfaceIndex);
+        UsbDeviceConnection opened = usbManager.openDevice(device);
+        if (opened == null)
+            return -3;
+        // Passing true for force detaches any kernel driver bound to the interface so this
+        // process can use it.
+        if (!opened.claimInterface(usbInterface, true)) {
+            // Closed at once so the next call tries to claim again instead of transferring over
+            // an interface that was never claimed.
+            opened.close();
+            return -4;
+        }
+        connection = opened;
+        claimedInterface = usbInterface;
+        outEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
+        inEndpoint = findEndpoint(usbInterface, UsbConstants.USB_DIR_IN);
+        return 0;
+    }
+
+    /**
+     * Picks the endpoint of usbInterface that points in direction, preferring a bulk endpoint and
+     * otherwise taking the first endpoint in that direction. Returns null if none points that way.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int direction) {
+        UsbEndpoint fallback = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getDirection() != direction)
+                continue;
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                return endpoint;
+            if (fallback == null)
+                fallback = endpoint;
+        }
+        return fallback;
+    }
+
+    /**
+     * Releases the claimed interface and closes the connection. Returns true only when a
+     * connection was open.
+     */
+    private boolean closeConnection() {
+        if (connection == null)
+            return false;
+        if (claimedInterface != null)
+            connection.releaseInterface(claimedInterface);
+        connection.close();
+        connection = null;
+        claimedInterface = null;
+        outEndpoint = null;
+        inEndpoint = null;
+        return true;
+    }
+
+    /**
      * Whichever of controlTransfer, write or read opens the connection first claims the interface
-     * at interfaceIndex, and later calls reuse it.
+     * at interfaceIndex and finds its endpoints, and later calls reuse them.
      */
     public int controlTransfer(int requestType, int request, int value,
                                int index, byte[] buffer, int length, int timeout) {
-        // Returns -2 with no device, -3 if the device can't be opened, -4 if the interface can't
-        // be claimed, otherwise the result of the transfer.
-        if (device == null)
-            return -2;
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-            if (connection == null) {
-                return -3;
-            }
-            // Passing true for force detaches any kernel driver bound to the interface so this
-            // process can use it.
-            if (!connection.claimInterface(device.getInterface(interfaceIndex), true)) {
-                return -4;
-            }
-        }
+        // Returns the error code of openConnection when the connection can't be set up,
+        // otherwise the result of the transfer.
+        int opened = openConnection();
+        if (opened != 0)
+            return opened;
         return connection.controlTransfer(requestType, request, value, index,
                 buffer, length, timeout);
     }
 
     @Override
     public int write(byte[] b) {
-        if (device == null) {
-            return -2;
-        }
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-            if (connection == null) {
-                return -3;
-            }
-            if (!connection.claimInterface(device.getInterface(interfaceIndex),
-                    true)) {
-                return -4;
-            }
-        }
-        // Error codes follow controlTransfer, plus -5 with no interface and -6 when no endpoint
-        // points toward the device.
-        UsbInterface usbInterface = device.getInterface(interfaceIndex);
-        if (usbInterface == null) {
-            return -5;
-        } else {
-            UsbEndpoint outEndpoint = null;
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                // If several endpoints match, the last one found is used.
-                if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                    outEndpoint = usbInterface.getEndpoint(i);
-                }
-            }
-            if (outEndpoint == null)
-                return -6;
-            // The bulk transfer waits up to 10000 ms and returns the number of bytes sent, or a
-            // negative value on failure.
-            return connection.bulkTransfer(outEndpoint, b, b.length, 10000);
-        }
+        // Error codes follow openConnection, plus -6 when no endpoint points toward the device.
+        int opened = openConnection();
+        if (opened != 0)
+            return opened;
+        if (outEndpoint == null)
+            return -6;
+        // The bulk transfer waits up to 10000 ms and returns the number of bytes sent, or a
+        // negative value on failure.
+        return connection.bulkTransfer(outEndpoint, b, b.length, 10000);
     }
 
     @Override
     public int read(byte[] b, boolean nonBlocking) {
-        if (device == null) {
-            return -2;
-        }
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-            if (connection == null) {
-                return -3;
-            }
-            if (!connection.claimInterface(device.getInterface(interfaceIndex),
-                    true)) {
-                return -4;
-            }
-        }
-        UsbInterface usbInterface = device.getInterface(interfaceIndex);
-        if (usbInterface == null) {
-            return -5;
-        } else {
-            UsbEndpoint inEndpoint = null;
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                    inEndpoint = usbInterface.getEndpoint(i);
-                }
-            }
-            if (inEndpoint == null)
-                return -6;
-            // A timeout of 0 waits with no limit, so read blocks until data arrives whatever
-            // nonBlocking says.
-            return connection.bulkTransfer(inEndpoint, b, b.length, 0);
-        }
+        // Error codes follow openConnection, plus -6 when no endpoint points toward the host.
+        int opened = openConnection();
+        if (opened != 0)
+            return opened;
+        if (inEndpoint == null)
+            return -6;
+        // A timeout of 0 waits with no limit, so read blocks until data arrives whatever
+        // nonBlocking says.
+        return connection.bulkTransfer(inEndpoint, b, b.length, 0);
     }
 
     public void setInterfaceIndex(int interfaceIndex) {
@@ -168,6 +190,9 @@
     @Override
     @SuppressLint("NewApi")
     public boolean connect() {
+        // A connection left from an earlier connect may belong to another device, so it is closed
+        // and the next transfer opens one for the device chosen here.
+        closeConnection();
         // context must be set before connect or this call fails.
         usbManager = ((UsbManager) context.getSystemService(Context.USB_SERVICE));
         Collection<UsbDevice> deviceSet = usbManager.getDeviceList()
@@ -198,16 +223,11 @@
     @SuppressLint("NewApi")
     public boolean disconnect() {
         // Clearing device makes every later transfer return -2 until the next connect; the result
-        // is true only when a transfer had opened a connection.
+        // is true only when a transfer had opened a connection, whose interface is released first.
+        boolean hadConnection = closeConnection();
         usbManager = null;
         device = null;
-        if (connection != null) {
-            connection.close();
-            connection = null;
-            return true;
-        } else
-            return false;
-
+        return hadConnection;
     }
 
     @SuppressLint("NewApi")
@@ -255,7 +275,7 @@
             int res = controlTransfer(0xA1, 1, 0, 0, data, 1, timeout);
 
             // controlTransfer returns the number of bytes read, so 0 or any negative value,
-            // including -2 to -4 from its own checks, gives null.
+            // including -2 to -5 from its own checks, gives null.
             if (res <= 0)
                 return null;
             return data;
